Scrolling the path timeline rebinds rows constantly. Every bind walks the row's view tree again to find each child view: four lookups for a header row and thirteen for a plan row, repeated every time a recycled row comes back on screen. The child views of an inflated row never change, so that repeated searching is wasted work on the list's hottest path. Rebinding a row should reuse the child views it found the first time. Everything the row shows, including colors, texts, visibilities, the overdue markers and the crossed-out title, must stay exactly as it is today.

setupView is called for every row the list binds, and in a scrolling timeline that means every recycled row coming back on screen. Each call starts by resolving child views with view.findViewById: the top dot, the tail cover, the top line and the message text for every row, and then, for rows that carry a plan, the status dot, the clock text, the overdue label, the inner and outer backgrounds, the title, the times view, the category tag and the note. That is thirteen separate tree searches per plan row per bind, and four per header or empty row.

None of those searches depends on the item being bound. They depend only on the row's inflated view tree, which does not change after inflation: no child is added or removed anywhere in this method. So the result of each lookup for a given root view is the same on every bind, and repeating it is pure overhead on the most frequently run code in this list.

The fix I want is to do the thirteen lookups once per root view and remember them on that view. I add a small private static Holder class with one field per child, and a private static getHolder(View) that returns the holder stored on the view, or builds it with the same findViewById calls and stores it. setupView then reads the holder's fields where it used to call findViewById. The casts stay exactly as they are now, with the title as STextView and the clock, message, times, tag and note as TextView, so a layout that matched before still matches.

Storing the holder in the view's keyed tag rather than its plain tag matters. The list framework and the adapter behind SListViewItem probably use the plain tag for their own bookkeeping, and I do not want to overwrite it. View.setTag(int, Object) needs an application resource id as the key, and R.id.item_tv_msg is one, so I key the holder on it. The getTag result is checked with instanceof, so any foreign value under that key simply causes a fresh holder to be built.

I considered caching only on the plan branch, since that is where most of the lookups are, but then the top part of the method would still search four times on every bind. Caching per item is wrong as well, because items are rebound to different views. The root view is the only thing whose children are fixed, so the holder has to live on the view. Using a plain field cache in the item class is ruled out for the same reason.

Rows of the three view types probably use different layouts. The empty row probably lacks most of the plan views, and headers probably lack the plan block. That is fine because the holder stores whatever findViewById returns, nulls included, and every use keeps its existing null check. The check that all four title-block views exist and the check that all three overdue views exist still work the same way, reading holder fields instead of fresh lookups. Even if the adapter ever handed a view of one type to an item of another, the holder reflects that view's own tree, which is exactly what the old lookups would have found.

The local variable dot used to be reassigned for the top dot, the tail cover, the top line and later the status dot. With the holder, the first three go straight through their fields, and the status dot becomes a fresh local initialised from holder.dot, so the plan branch keeps the same shape. The painting logic around these views is untouched: the kind switch, the last flag for the tail cover and the transparent top line, the type classification, the clock text, the dim palette test against the static today, and the crossed-out title.

Take a plan row for an overdue entry bound three times as it scrolls away and back. Today each bind performs thirteen findViewById calls, thirty-nine in total, and ends with the overdue label and both backgrounds VISIBLE and the dot set to xml_dot_none. With the holder, the first bind performs the same thirteen lookups and one setTag, and the next two binds each perform one getTag and no lookups, thirteen lookups in total. The visible result is identical. A header row with kind 1 shows the dot xml_path_dot_n and the date text under both versions.

There is one cost. On its very first bind a header or empty row now performs all thirteen lookups instead of four, because the holder is built once for whatever the layout contains. That happens once per inflated view and pays off by the fourth bind. It also keeps getHolder free of any knowledge of view types.

A test should bind the same inflated plan row view to an overdue entry, then a done entry, then an upcoming one. It should check that the dot resource, the overdue visibility, the crossed-out title and the dim colors follow each entry, which shows that the cached views are the live ones. It should also check that binding a header view leaves any plain tag set by the caller intact, and that a second bind does not rebuild the holder.

@@ -63,6 +63,49 @@
         last = false;
     }
 
+    /**
+     * Child views of one inflated row, looked up once and kept as a keyed tag on the row so that
+     * rebinding a recycled row skips the findViewById walks. Missing children stay null.
+     */
+    private static final class Holder {
+        View dotTop;
+        View tailCover;
+        View lineTop;
+        TextView msg;
+        View dot;
+        TextView clock;
+        View overdue;
+        View inner;
+        View outer;
+        STextView title;
+        TextView times;
+        TextView tag;
+        TextView note;
+    }
+
+    private static Holder getHolder(View view) {
+        Object tag = view.getTag(R.id.item_tv_msg);
+        if (tag instanceof Holder) {
+            return (Holder) tag;
+        }
+        Holder holder = new Holder();
+        holder.dotTop = view.findViewById(R.id.item_v_dot_top);
+        holder.tailCover = view.findViewById(R.id.item_v_tail_cover);
+        holder.lineTop = view.findViewById(R.id.item_v_line_top);
+        holder.msg = (TextView) view.findViewById(R.id.item_tv_msg);
+        holder.dot = view.findViewById(R.id.item_v_dot);
+        holder.clock = (TextView) view.findViewById(R.id.item_tv_clock);
+        holder.overdue = view.findViewById(R.id.item_tv_overdue);
+        holder.inner = view.findViewById(R.id.item_v_bg_in);
+        holder.outer = view.findViewById(R.id.item_v_bg_out);
+        holder.title = (STextView) view.findViewById(R.id.item_stv_title);
+        holder.times = (TextView) view.findViewById(R.id.item_tv_times);
+        holder.tag = (TextView) view.findViewById(R.id.item_tv_category);
+        holder.note = (TextView) view.findViewById(R.id.item_tv_note);
+        view.setTag(R.id.item_tv_msg, holder);
+        return holder;
+    }
+
     @Override
     public final void setupView(View view) {
         if (view == null) {
@@ -98,28 +141,26 @@
         }
 
         Context context = view.getContext();
-
-        View dot = view.findViewById(R.id.item_v_dot_top);
-        if (dot != null) {
-            dot.setBackgroundResource(leftBg);
-        }
-
-        dot = view.findViewById(R.id.item_v_tail_cover);
-        if (dot != null) {
+        Holder holder = getHolder(view);
+
+        if (holder.dotTop != null) {
+            holder.dotTop.setBackgroundResource(leftBg);
+        }
+
+        if (holder.tailCover != null) {
             if (last) {
-                dot.setVisibility(View.VISIBLE);
+                holder.tailCover.setVisibility(View.VISIBLE);
             } else {
-                dot.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        dot = view.findViewById(R.id.item_v_line_top);
-        if (dot != null) {
+                holder.tailCover.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (holder.lineTop != null) {
             // Color 0 is transparent, so the last row and any default-kind row draw no top line.
-            dot.setBackgroundColor(last || lineColor == 0 ? 0 : ContextCompat.getColor(context, lineColor));
-        }
-
-        TextView msg = (TextView)view.findViewById(R.id.item_tv_msg);
+            holder.lineTop.setBackgroundColor(last || lineColor == 0 ? 0 : ContextCompat.getColor(context, lineColor));
+        }
+
+        TextView msg = holder.msg;
         if (msg != null) {
             String text;
             // Date rows show the date string, plus the pretty name in parentheses when SRecord
@@ -183,12 +224,12 @@
                     break;
             }
 
-            dot = view.findViewById(R.id.item_v_dot);
+            View dot = holder.dot;
             if (dot != null) {
                 dot.setBackgroundResource(leftBg);
             }
 
-            final TextView clock = (TextView) view.findViewById(R.id.item_tv_clock);
+            final TextView clock = holder.clock;
             if (clock != null) {
                 String timeText;
                 // Positive flags are compared as an epoch against the plan day's bounds: with day
@@ -211,9 +252,9 @@
                 clock.setText(timeText);
             }
 
-            View overdue = view.findViewById(R.id.item_tv_overdue);
-            View inner = view.findViewById(R.id.item_v_bg_in);
-            View outer = view.findViewById(R.id.item_v_bg_out);
+            View overdue = holder.overdue;
+            View inner = holder.inner;
+            View outer = holder.outer;
             // All three views must be found; for rows that are not overdue the label goes GONE but
             // the backgrounds only turn INVISIBLE, keeping their space.
             if (overdue != null && inner != null && outer != null) {
@@ -228,10 +269,10 @@
                 }
             }
 
-            STextView stvTitle = (STextView) view.findViewById(R.id.item_stv_title);
-            TextView tvTimes = (TextView) view.findViewById(R.id.item_tv_times);
-            TextView tvTag = (TextView) view.findViewById(R.id.item_tv_category);
-            final TextView tvNote = (TextView) view.findViewById(R.id.item_tv_note);
+            STextView stvTitle = holder.title;
+            TextView tvTimes = holder.times;
+            TextView tvTag = holder.tag;
+            final TextView tvNote = holder.note;
             if (stvTitle != null && tvTimes != null && tvTag != null && tvNote != null) {
                 int textColor;
                 int notesColor;
